When the selected haircut is loaded again at item size, the screen gets no sign that a load is running or how far along it is. Let the UI observe the selected haircut's load progress, with no value when none applies, so it can show an indicator.

The `collectLatest` block starts `imageLoader.loadBitmapAsync` for the selected haircut, and the loader already reports a percentage. However, `onStart` and `onProgress` have empty bodies, so the report is dropped. If the loader calls `onProgress(0.4f)` for a haircut with `cutId` 7, nothing changes today. I want an observer to get 0 when the load begins, then 0.4, then null once `onResourceReady` arrives.

A bare `MutableStateFlow<Float?>` is not enough, because the selection can move while a load runs and an old load would then show its progress on the new selection. I therefore store the haircut together with the percentage, and expose a flow that combines this pair with `uiState`. It yields the percentage only while the stored `cutId` matches the selected haircut. If haircut 7 is at 0.4 and the user selects haircut 9, the flow gives null until a load for 9 begins.

I set the initial 0 just before calling the loader rather than in `onStart`. That way the order follows the collector, and a late `onStart` from an older load cannot take over. Later callbacks write only if the tracked haircut is still theirs. They use `compareAndSet`, since the callbacks probably run on a different thread from the collector. `onResourceReady` clears the value before it looks at the bitmap, so a null bitmap also ends the progress. If the loader can fail without calling `onResourceReady`, the value would stay; that still has to be checked in the loader.

Two loads of the same haircut at different sizes share one `cutId`, so the first to finish hides the indicator early, which I accept. The percentage is passed on exactly as the loader reports it, so the UI has to use the loader's scale. A test with a fake loader should pin down the sequence 0, 0.4, null, the null after a selection change, and that late callbacks for haircut 7 leave the progress of haircut 9 alone.

@@ -126,6 +126,18 @@
 
     private val haircutCache = HashMap<Pair<Gender, HairCutCategory>, LazyScrollState>()
 
+    private val itemLoadProgress = MutableStateFlow<Pair<HairCut, Float>?>(null)
+
+    /**
+     * Progress of the item-size load of the selected haircut, on the image loader's own scale;
+     * null while no such load runs for the current selection.
+     */
+    val selectedLoadProgress: Flow<Float?> =
+        combine(uiState, itemLoadProgress) { state, progress ->
+            val selected = state.sudokuHairList.getOrNull(state.selectedHaircutIndex)
+            progress?.takeIf { it.first.cutId == selected?.cutId }?.second
+        }.distinctUntilChanged()
+
     init {
         viewModelScope.launch(dispatcher) {
             initEvents.emit(Unit)
@@ -193,14 +205,24 @@
             ) { hairCut, size ->
                  hairCut to size
             }.collectLatest { (hairCut, size) ->
+                itemLoadProgress.value = hairCut to 0f
                 imageLoader.loadBitmapAsync(hairCut.source.loadModel(), size.width, size.height, object : ImageLoader.ProgressListener {
                     override fun onStart() {
                     }
 
                     override fun onProgress(percentage: Float) {
+                        // A late callback of an older load must not replace the tracked one.
+                        val tracked = itemLoadProgress.value
+                        if (tracked?.first?.cutId == hairCut.cutId) {
+                            itemLoadProgress.compareAndSet(tracked, hairCut to percentage)
+                        }
                     }
 
                     override fun onResourceReady(bitmap: Bitmap?) {
+                        val tracked = itemLoadProgress.value
+                        if (tracked?.first?.cutId == hairCut.cutId) {
+                            itemLoadProgress.compareAndSet(tracked, null)
+                        }
                         bitmap?.let {
                             // The selection may move while the load runs; comparing cutId discards
                             // a bitmap that no longer belongs to the selected item, so it is not
